The body tests barely exercise bodies that keep working over time. The infinite transition case claims that the 5000 frame leaves the start time alone, but both frames go out before the loop gets another turn, so that frame reaches nobody. The back case closes its channel before the body starts, so progress arriving mid-gesture is never tried. The animation case stops after one target. Make these cases follow the bodies step by step: each later frame really received, progress delivered as it is sent, and one callback per new target. Keep every existing check.

The weakest spot is the infinite transition case. It launches the loop with the clock in its context and UNDISPATCHED, so the loop is waiting when the first frame goes out. Then it calls sendFrame(1_000L) and sendFrame(5_000L) back to back. BroadcastFrameClock runs the waiting frame callback inside sendFrame, but the coroutine behind it is resumed through its dispatcher, which here is the test's own single thread. The test does not suspend between the two calls, so the loop has had no chance to ask for another frame.

That makes the second frame a no-op. At 1000 the callback runs and the start time becomes 1000. At 5000 nobody is waiting, so nothing happens, and only afterwards does the yield let the loop move on. The comment saying that the 5000 frame does not move the start time is therefore true only because that frame is never seen. A body that wrongly took the start time from every frame would also leave 1000 and pass.

With a yield after each frame, the same input means something. The loop receives 1000, runs on to its next wait, and then receives 5000 and 9000 in turn. A correct body still reads 1000 after each of them, while a body that overwrites the start time reads 5000 after the second frame and fails at once. I check the value after every frame and not just at the end, so a failure points at the frame that caused it.

I also want the test to prove that each frame has a receiver, because that is exactly what went unnoticed here. BroadcastFrameClock exposes hasAwaiters, so I assert it just before sending and put the send and the yield together in one small extension on the clock. A bare yield between the two existing sends would repair today's case, but it would leave the next person free to make the same mistake silently. After the last frame I assert once more that the loop is waiting, which shows it is still running before it is cancelled.

The back case has a similar gap of a different kind. Its channel receives 0.5f and is closed in the same expression that creates it, so by the time the body runs, everything is already there and collecting never has to wait. The handler calls toList and copies the result into seen only after the flow ends. The check that seen equals a list holding 0.5f is fine as far as it goes, but it cannot tell a flow that delivers progress live from one that holds everything back until the end.

So I add a case with an open, empty channel. The body starts UNDISPATCHED and should come to rest on its first wait for a value. Then I send 0.1f, 0.4f and 0.9f, yield after each, and compare seen with what has been sent so far. After the first send that is a list with only 0.1f, and after the second 0.1f and 0.4f. If the progress were buffered until the channel closed, seen would still be empty at the first comparison. This also takes the body through the path where the handler suspends, which the closed channel never does.

To observe values as they arrive, the handler has to write into seen during collection. The toList extension that is already imported accepts a destination list and appends to it value by value, so passing seen is enough and no extra collector is needed. The existing case can use the same call and keeps its expectation of exactly 0.5f.

Both cases need the same awkward Function2 object that casts its arguments and starts a suspend block on the continuation it is given. Copying it would double the one unchecked cast in this area, so I move it into a private helper that takes the collecting block. The cast and its suppression stay in one place, and each test shows only what it does with the flow.

The end of the gesture matters as well. Before closing the channel I assert that the launched job is still active, since a body that returned early would lose the rest of the gesture. Then I close the channel and join, so a body that failed to finish would hang the test instead of passing. The enabled flag stays true in both cases; what happens when it is false is a separate question and I do not guess at it here.

The animation case runs one target, 1f, on an animatable built with 0f and expects one callback. I keep that check and run the same animatable to 0.25f and then back to 0f, expecting the finished list to be 1f, 0.25f, 0f. The return to 0f is the useful one: it is the value the animatable was built with, so a body that wrongly compared against the starting value would probably skip the callback. Reusing one animatable, rather than building a fresh one per target, is what makes these real retargets.

Two comments are not accurate once this is in place. The header speaks of one task per test run to completion, and the class comment says that the bodies run once each, so both need new wording. The only new import is assertTrue. The main timing assumption is that one yield lets the resumed coroutine reach its next wait; for the clock the hasAwaiters assertion would expose a failure of that, and for the channel the step-by-step comparison would.

@@ -1,6 +1,6 @@
 /*
- * Each test builds one TemplateSuspendTask whose last argument picks the body and runs it to
- * completion on the test's coroutine. The test then checks what the body did to the objects it was
+ * Each test runs TemplateSuspendTasks, whose last argument picks the body, on the test's coroutine,
+ * to completion or step by step. The test then checks what the body did to the objects it was
  * handed: a collected flow, a loaded value, a finished animation, frame times, a scroll amount or
  * a settled target.
  */
@@ -18,10 +18,29 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The library bodies run once each on real coroutines over the stand-ins. */
+/** The library bodies run on real coroutines over the stand-ins, the lasting ones in several steps. */
 class TemplateLibraryBodiesTest {
+    /** An onBack that runs [collect] on the flow it is given and resumes the body when that ends. */
+    private fun onBack(collect: suspend (Flow<Any?>) -> Unit): Function2<Any?, Any?, Any?> =
+        object : Function2<Any?, Any?, Any?> {
+            @Suppress("UNCHECKED_CAST")
+            override fun invoke(p1: Any?, p2: Any?): Any? =
+                (suspend { collect(p1 as Flow<Any?>) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        }
+
+    /**
+     * Sends one frame to a loop that must already be waiting for it, then yields inside the clock's
+     * context so that the resumed loop runs on to its next wait.
+     */
+    private suspend fun BroadcastFrameClock.sendFrameToLoop(nanos: Long) {
+        assertTrue("no loop waits for the frame at $nanos", hasAwaiters)
+        sendFrame(nanos)
+        withContext(this) { kotlinx.coroutines.yield() }
+    }
+
     /**
      * Unlike awaitTask, this hands the task an explicit receiver along with this coroutine's
      * continuation, so the body either returns a value or returns COROUTINE_SUSPENDED and resumes
@@ -36,14 +55,33 @@
         val channel = Channel<Any?>(Channel.UNLIMITED).apply { trySend(0.5f); close() }
         val enabled = c.p_2().apply { a = true }
         val seen = mutableListOf<Any?>()
-        val onBack = object : Function2<Any?, Any?, Any?> {
-            @Suppress("UNCHECKED_CAST")
-            override fun invoke(p1: Any?, p2: Any?): Any? =
-                (suspend { seen.addAll((p1 as Flow<Any?>).toList()); Unit }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-        }
-        awaitTask(TemplateSuspendTask(enabled, onBack, c.o_2(s9.c_2(channel)), null, 0))
+        awaitTask(TemplateSuspendTask(enabled, onBack { it.toList(seen) }, c.o_2(s9.c_2(channel)), null, 0))
         // The body passes onBack a flow that carries the single sent value.
         assertEquals(listOf(0.5f), seen)
+    }
+
+    @Test
+    fun predictiveBackDeliversProgressWhileTheGestureRuns() = runBlocking {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        val enabled = c.p_2().apply { a = true }
+        val seen = mutableListOf<Any?>()
+        // UNDISPATCHED runs the body up to its first wait on the still empty channel.
+        val gesture = launch(start = CoroutineStart.UNDISPATCHED) {
+            awaitTask(TemplateSuspendTask(enabled, onBack { it.toList(seen) }, c.o_2(s9.c_2(channel)), null, 0))
+        }
+        val sent = mutableListOf<Any?>()
+        for (progress in listOf(0.1f, 0.4f, 0.9f)) {
+            channel.trySend(progress)
+            sent += progress
+            // The yield gives the resumed collector a turn before the next value is sent.
+            kotlinx.coroutines.yield()
+            assertEquals(sent, seen)
+        }
+        // The body stays with the gesture until the channel closes.
+        assertTrue(gesture.isActive)
+        channel.close()
+        gesture.join()
+        assertEquals(sent, seen)
     }
 
     @Test
@@ -61,9 +99,15 @@
         val animatable = r.c_2(0f)
         val finished = mutableListOf<Any?>()
         val callback = u0.u0_2<Any?>({ value: Any? -> finished += value })
-        awaitTask(TemplateSuspendTask(1f, animatable, u0.u0_2<Any?>(r.j_2(300, 0)), callback, null, 9))
+        val spec = u0.u0_2<Any?>(r.j_2(300, 0))
+        awaitTask(TemplateSuspendTask(1f, animatable, spec, callback, null, 9))
         // The callback fires once, with the target 1f.
         assertEquals(listOf(1f), finished)
+        // The same animatable then takes new targets, the last being the value it was built with.
+        for (target in listOf(0.25f, 0f)) {
+            awaitTask(TemplateSuspendTask(target, animatable, spec, callback, null, 9))
+        }
+        assertEquals(listOf(1f, 0.25f, 0f), finished)
     }
 
     @Test
@@ -75,14 +119,17 @@
         val loop = launch(clock, CoroutineStart.UNDISPATCHED) {
             awaitTask(TemplateSuspendTask(u0.u0_2<Any?>(null), transition, null, 10))
         }
-        clock.sendFrame(1_000L)
-        clock.sendFrame(5_000L)
-        // Yielding inside the clock's context gives the resumed frame waiters a turn before the
-        // loop is cancelled.
-        withContext(clock) { kotlinx.coroutines.yield() }
+        // The start time is taken from the first frame, 1000.
+        clock.sendFrameToLoop(1_000L)
+        assertEquals(1_000L, transition.startTimeNanos)
+        // The later frames reach the loop as well, and neither moves the start time.
+        for (nanos in listOf(5_000L, 9_000L)) {
+            clock.sendFrameToLoop(nanos)
+            assertEquals(1_000L, transition.startTimeNanos)
+        }
+        // The loop already waits for another frame, so only the cancel ends it.
+        assertTrue(clock.hasAwaiters)
         loop.cancel()
-        // The start time is taken from the first frame, 1000, and the 5000 frame does not move it.
-        assertEquals(1_000L, transition.startTimeNanos)
     }
 
     @Test
